A shadow group always draws its children with its own stored matrix and drops the matrix the caller passes to draw. That suits callers that want it, but a group that should follow its caller's transform cannot, and a group placed inside another group loses the outer group's placement.

Let whoever builds a group choose whether the caller's matrix is combined with the group's own, and which of the two applies first, because the order changes where the shadow lands. Groups built the way they are today must keep drawing exactly as they do now.

ShadowGroupDrawer is itself a ShadowRenderer.Renderer, and its draw takes a Matrix like any other renderer. The one place where a child is drawn passes this.matrix, though, so the parameter of the same name never has any effect. The header comment, the field comment and the comment above draw all say so, which tells me the behaviour is deliberate. What is missing is a way to ask for anything else.

The gap shows most clearly with nesting. The elements of children are cast to ShadowRenderer.Renderer, and this class extends that type, so one group can sit in another group's list. The outer group hands its matrix to the inner one, and the inner one ignores it and uses its own. Whatever translation or scale the outer group carries never reaches the inner group's children. The only remedy today is to work out the combined matrix beforehand and build the inner group with it, which stops being right once the outer transform changes.

I don't want to change what existing construction does. Code that builds a group with three arguments may depend on the caller's matrix being dropped, for instance because the stored matrix already includes that transform. Combining the two unconditionally would apply it twice there. So the three-argument constructor stays, and it selects the present behaviour explicitly; the choice is offered through an additional constructor argument.

A plain boolean is my first thought, but it hides a real question. Matrix multiplication is not commutative, so "combine" by itself is ambiguous, and a flag would bury one answer in the implementation. An enum with three values states the outcome at the construction site: group matrix only, group first and then caller, or caller first and then group. The middle one is what nesting needs, since a child's coordinates go through the inner group before they go through the outer one. The last one serves a group whose matrix is meant as a final adjustment on top of whatever the caller has set up.

Take a group matrix that translates by 10 in x, a caller matrix that scales both axes by 2, and the point (1, 1). Under the present lines the child receives only the translation, so the point maps to (11, 1) and the scale has no influence. With the new default mode the result is the same (11, 1). With group first and then caller, the point moves to (11, 1) and is then scaled to (22, 2). With caller first and then group, it scales to (2, 2) and then moves to (12, 2). Two different combined answers from the same inputs are the reason the order has to be a visible choice.

For the arithmetic I start from a copy of the stored matrix in both combining modes. Android's postConcat applies its argument after the existing transform, so postConcat with the caller's matrix gives group then caller. preConcat applies its argument before, which gives caller then group. Both calls change the matrix they are invoked on, so the copy matters: concatenating straight into this.matrix would make every draw build on the previous one, and a static shadow would drift or grow from frame to frame. The caller's matrix is only read.

An alternative is to leave the matrices alone and concatenate one of them onto the canvas around the loop. I reject that because children receive the matrix as an argument and probably use it for their own geometry, so moving part of the transform to the canvas could give a different result from handing them the full transform. It would also need a save and restore around the loop. Passing one resolved Matrix keeps the contract with the children as it is: they are told which matrix to use.

The resolving belongs before the loop rather than in the case that draws a child. Every child of one draw call should see the same transform, and resolving once costs a single allocation per draw in the combining modes instead of one per child. In the default mode the helper returns this.matrix itself, so there is no allocation and children get the same instance they get now. Inside the loop only the first argument of the child's draw call changes. The strings that steer the loop stay untouched, so the order of the children and the point where drawing ends are not affected.

A null caller matrix needs some thought. Today nothing in the drawing of a child reads the parameter, so the group itself tolerates null there. The default mode keeps that, because it returns before the caller's matrix is used. In the combining modes a null caller matrix fails inside the concatenation, which I think is right: whoever asks for the caller's transform has to supply one. I also prefer a switch over the enum to a chain of comparisons, since a null mode then fails instead of quietly behaving like one of the real ones.

Elevation and canvas still pass through unchanged, and this is worth being clear about. A caller matrix that scales by 2 does not double the elevation. Elevation is a separate argument with its own meaning, and deriving it from a matrix would be guesswork, particularly when the two axes scale differently. Anyone who wants a larger elevation can pass one.

Several comments have to move along with the behaviour. The header's claim that the matrix argument is ignored holds only for the default mode, and the same goes for the comment on the matrix field and the one above draw. I reword those so that they describe the choice, and I document the order on each enum value, because that is where someone will look when a shadow lands in the wrong spot.

Tests should use a recording child that copies the matrix it receives. The three-argument constructor should hand over the very same stored instance, also when the caller passes null. Each combining mode should map (1, 1) to the values worked out above. Two draws in a row with the same inputs should give equal matrices and leave both source matrices as they were, which catches accidental accumulation. Finally, a group nested in another with the group-then-caller mode should show the outer translation arriving at the innermost child.

@@ -1,9 +1,10 @@
 /*
  * Draws a group of shadow renderers by forwarding one draw call to each child. draw gets an
  * iterator over children and then loops. An inner switch tests hasNext to choose the next outer
- * state. One outer case draws the next child with the stored matrix and the caller's render
- * context, elevation and canvas, and another case returns. Children are taken from the iterator in
- * list order, and the matrix argument to draw is ignored.
+ * state. One outer case draws the next child with the matrix resolved for this call and the
+ * caller's render context, elevation and canvas, and another case returns. Children are taken from
+ * the iterator in list order. The matrix argument to draw is ignored unless the group was built
+ * with a mode that combines it with the stored matrix.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
 
 public class ShadowGroupDrawer extends ShadowRenderer.Renderer
 {
+    /**
+     * Says how the group's matrix and the matrix passed to draw form the one the children get.
+     */
+    public enum MatrixMode
+    {
+        /**
+         * Children get the group's matrix; the caller's matrix is ignored.
+         */
+        GROUP_ONLY,
+        /**
+         * Points go through the group's matrix first and the caller's second. This is the mode for
+         * a group nested in another group.
+         */
+        GROUP_THEN_CALLER,
+        /**
+         * Points go through the caller's matrix first and the group's second.
+         */
+        CALLER_THEN_GROUP
+    }
+    
     public final ShadowRenderer owner;
     /**
      * Raw list whose elements are cast to ShadowRenderer.Renderer when drawn; any other element
@@ -22,23 +43,61 @@
      */
     public final List children;
     /**
-     * Matrix handed to every child, in place of the one the caller supplies.
+     * The group's own matrix. matrixMode decides whether children get it alone or combined with the
+     * one the caller supplies. Drawing never modifies it here.
      */
     public final Matrix matrix;
+    /**
+     * How matrix and the caller's matrix are combined on each draw.
+     */
+    public final MatrixMode matrixMode;
     
     public ShadowGroupDrawer(final ShadowRenderer owner, final List children, final Matrix matrix) {
+        this(owner, children, matrix, MatrixMode.GROUP_ONLY);
+    }
+    
+    /**
+     * Creates a group that treats the caller's matrix as matrixMode says. The three-argument
+     * constructor uses GROUP_ONLY.
+     */
+    public ShadowGroupDrawer(final ShadowRenderer owner, final List children, final Matrix matrix, final MatrixMode matrixMode) {
         super();
         this.owner = owner;
         this.children = children;
         this.matrix = matrix;
+        this.matrixMode = matrixMode;
     }
     
-    // Draws every child with this group's matrix instead of the one passed in
+    // Returns the matrix the children get for one draw call. The combining modes work on a copy, so
+    // neither the group's matrix nor the caller's is changed and repeated draws do not add up.
+    private Matrix resolveMatrix(final Matrix callerMatrix) {
+        switch (this.matrixMode) {
+            case GROUP_THEN_CALLER: {
+                final Matrix combined = new Matrix(this.matrix);
+                combined.postConcat(callerMatrix);
+                return combined;
+            }
+            case CALLER_THEN_GROUP: {
+                final Matrix combined = new Matrix(this.matrix);
+                combined.preConcat(callerMatrix);
+                return combined;
+            }
+            // GROUP_ONLY never reads the caller's matrix, which may then be null.
+            default: {
+                return this.matrix;
+            }
+        }
+    }
+    
+    // Draws every child with this group's matrix, combined with the one passed in if matrixMode
+    // asks for it
     @Override
     public void draw(final Matrix matrix, final RenderContext renderContext, int elevation, final Canvas canvas) {
         // Starts null and is set by the case that calls children.iterator(); the hasNext and next
         // cases dereference it, so they must run after that case.
         Iterator iterator = null;
+        // Resolved once, so all children of this call share the same matrix.
+        final Matrix childMatrix = this.resolveMatrix(matrix);
         String str = "\u06db\u06d9\u06e6\u06e5\u06db\u06e1\u06e0\u06d6\u06db\u06ec\u06e6\u06ec\u06d6\u06e7\u06e2";
         // The label lets the inner switch set str and jump straight to the next outer iteration,
         // skipping the rest of the inner loop.
@@ -52,7 +111,7 @@
                 // Pulls the next element, casts it and draws it; elevation and canvas pass through
                 // unchanged.
                 case -1430485666: {
-                    ((ShadowRenderer.Renderer) iterator.next()).draw(this.matrix, renderContext, elevation, canvas);
+                    ((ShadowRenderer.Renderer) iterator.next()).draw(childMatrix, renderContext, elevation, canvas);
                     str = "\u06eb\u06e5\u06d8\u06dc\u06e6\u06e1\u06d8\u06e6\u06ec\u06dc\u06d8\u06e4\u06e7\u06e0\u06eb\u06eb\u06e5\u06d8\u06d8\u06e6\u06ec\u06e6\u06e6\u06eb";
                     continue;
                 }
